Only the wait before the first list item can be adjusted today. The gap between one item's start and the next is fixed at 100 ms and the length of each animation at 300 ms, so a screen with many short rows cannot appear faster and one with a few large cards cannot appear more slowly. Let callers choose both values, including no gap at all. Negative values should be refused. Changing the gap while a list is already appearing should affect only items not yet scheduled, without a sudden jump. Lists that set nothing must behave as before.

The animator has three timing values, and only one of them can be changed from outside. initialDelayMillis is a field with a setter, while the spacing between items and the duration are read straight from DEFAULT_DELAY_MILLIS and DEFAULT_DURATION_MILLIS where they are used. The adapter already hands out its ViewAnimator through a public getViewAnimator(), so screens have a natural place to tune the animation. They just find only the initial delay there. The constants are named as defaults, which suggests they should be starting values and not the only values.

The plain solution is the right one: two fields initialised from the existing constants, and two public setters next to setInitialDelayMillis. A constructor taking the timings would not help, because the adapter creates the animator itself with no arguments. Setting the duration on the Animator before it is handed in does not work either, since animateViewIfNecessary calls setDuration on it and overwrites whatever was there.

The duration is the easy half. It is applied once per item, just before the start, so a new value counts from the next item onward and an animation that has already started keeps its length. I only replace the constant with the field at that call.

The item delay needs more thought, because calculateDelay uses it in two ways. It multiplies the delay by the distance from firstAnimatedPosition, and it also keeps at least one delay after lastAnimationStartMillis. If the first five items appear at uptime 10000, position 0 is due at 10150 and position 4 at 10550, which is a wait of 550 ms. With a delay of 30 set beforehand, position 4 is due at 10270, a wait of 270 ms. With nothing set, the field holds 100 and the result is still 550.

Changing the delay while the list is appearing is where a bare field would go wrong. Suppose positions 0 to 4 are placed as above and the delay then becomes 300. Position 5, still at uptime 10000, would be due at 10150 plus five times 300, so 11650, because the new delay would be applied backwards to items that already have their times. That is a gap of 1100 ms after position 4. So the setter moves the starting point to the last planned item: firstAnimatedPosition becomes lastAnimatedPosition, and firstAnimationStartMillis becomes the last start minus the initial delay, which calculateDelay adds back. Position 5 is then due at 10850, exactly 300 ms after position 4. I prefer this to dropping the position term and relying on the last start alone, because that would change the timing whenever a position is skipped, even for lists that set nothing.

The move must only happen once something has been planned. Before that, lastAnimationStartMillis is -1, and the setter leaves the starting point alone, so the first item still gets its initial delay. If the last start is long past, the existing maximum with now still applies and no item gets a negative wait.

Zero is a useful delay: items that appear together then start together. That makes the class comment, which says they start one after another, too narrow, so I qualify it, along with the comment in calculateDelay that names the constant. Negative values make no sense for either setting, and a negative duration would probably only fail later, when the animator receives it during list drawing. Both setters therefore throw IllegalArgumentException immediately. I leave setInitialDelayMillis as lenient as it is, since callers may rely on that.

A test should use a controlled clock and record the start delay and duration given to each animator. It should pin the untouched defaults, the 270 ms wait with a delay of 30, equal waits with a delay of zero, and the 10850 start after a change to 300 midway. It should also check that a new duration reaches only later animators, and that -1 is refused by both setters without altering the current value.

@@ -7,7 +7,8 @@
 
 /**
  * Plays the appearance animation of list items, each item once: the first items start after the
- * initial delay, and items that appear together start one after another.
+ * initial delay, and items that appear together start one after another, or all at once when the
+ * item delay is 0.
  */
 public class ViewAnimator {
 
@@ -15,6 +16,8 @@
     private static final int DEFAULT_DURATION_MILLIS = 300;
 
     private int initialDelayMillis = 150;
+    private int itemDelayMillis = DEFAULT_DELAY_MILLIS;
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
     private long firstAnimationStartMillis = -1;
     private int lastAnimatedPosition = -1;
     private int firstAnimatedPosition = -1;
@@ -23,6 +26,31 @@
 
     public void setInitialDelayMillis(int delayMillis) {
         this.initialDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets the time between the starts of two items that appear together; 0 starts them at once.
+     * Items that already have a start time keep it, and later items are spaced from the last of them.
+     */
+    public void setItemDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Item delay must not be negative: " + delayMillis);
+        }
+        if (lastAnimationStartMillis != -1) {
+            // Count on from the last planned start, so that the new delay is not applied to the
+            // items before it.
+            firstAnimatedPosition = lastAnimatedPosition;
+            firstAnimationStartMillis = lastAnimationStartMillis - initialDelayMillis;
+        }
+        this.itemDelayMillis = delayMillis;
+    }
+
+    /** Sets how long the animation of each item takes, for items that are not animated yet. */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
     }
 
     /** Cancels a running animation on a view about to be reused. */
@@ -49,7 +77,7 @@
             firstAnimatedPosition = position;
         }
         animator.setStartDelay(calculateDelay(position));
-        animator.setDuration(DEFAULT_DURATION_MILLIS);
+        animator.setDuration(durationMillis);
         running.put(view.hashCode(), animator);
         animator.start();
         lastAnimatedPosition = position;
@@ -60,11 +88,11 @@
         if (firstAnimationStartMillis == -1) {
             firstAnimationStartMillis = now;
         }
-        // Each item starts DEFAULT_DELAY_MILLIS after the one before it, counted from the first start,
-        // and never before now.
+        // Each item starts itemDelayMillis after the one before it, counted from the first start, or
+        // from the last start planned before that delay was changed, and never before now.
         long due = firstAnimationStartMillis + initialDelayMillis
-                + (long) (position - firstAnimatedPosition) * DEFAULT_DELAY_MILLIS;
-        due = Math.max(due, Math.max(now, lastAnimationStartMillis + DEFAULT_DELAY_MILLIS));
+                + (long) (position - firstAnimatedPosition) * itemDelayMillis;
+        due = Math.max(due, Math.max(now, lastAnimationStartMillis + itemDelayMillis));
         lastAnimationStartMillis = due;
         return due - now;
     }
